The capsule result screen can crash or show a broken reveal when the server's result does not fit its assumptions. Any draw that is not exactly ten entries long gets room for only one icon, yet every valid entry left after filtering is filled in. So a single draw that keeps two items overruns, and one that keeps none hands the reveal an empty slot with no matching data. The screen should size its per-item data to the filtered result. A result with nothing valid should still let the player confirm or draw again instead of stalling.

The constructor filters the parallel arrays through reLoadArray, which keeps entries with a type above -1. It drops a negative entry together with the one after it. isTen is then decided from the raw length: only a draw of exactly 10 is a ten-draw. In initialize, the ten-draw branch sizes atlasRegions and type to typeArray.length. Every other draw gets arrays of length 1. initAtlas then loops over every index of the filtered typeArray and writes atlasRegions[i] and type[i]. For a ten-draw the sizes agree. For a single draw they agree only when exactly one entry survives filtering.

Take a single gold draw whose raw types are {8, 5}. Nothing is negative, so both entries stay, and the raw length of 2 means isTen is false. atlasRegions and type get length 1. initAtlas writes index 0 and then index 1, which throws ArrayIndexOutOfBoundsException inside initialize. The other edge is raw types {-1, 8}: the -1 drops itself and the 8 after it, so the filtered arrays are empty. The single-draw branch still makes length-1 arrays. initAtlas writes nothing, so atlasRegions[0] stays null and type[0] stays 0. At step 2 the reveal is built from that one null slot alongside an idArray and numArray of length 0.

The repeat-draw path already does this correctly. When a new result arrives for a live screen, the network code refilters through reLoadArray and sizes quality, atlasRegions and type from ucs.typeArray.length without looking at isTen. quality is sized from the filtered length in the constructor too. So the first result is the only place that ties these array sizes to the draw mode. I would rather size atlasRegions and type from the filtered typeArray unconditionally than change how isTen is worked out. isTen still selects prices, the price label and the request code from getReqType, and the constructor comment deliberately bases it on the raw length. That comment currently promises arrays of size 1 for other lengths, so it needs rewording.

Sizing correctly fixes the overrun. It turns the empty case into arrays of length 0, which is honest but leaves a question open. If the reveal is still built at step 2 from empty arrays, its behaviour is probably undefined. It might never finish, and then the buttons never appear, because run shows flashcard_cb1 and flashcard_cb2 only once showRewardChouka exists and isfinish() is true. The same question already applies today to a ten-draw that filters down to nothing. So at step 2 I handle an empty typeArray separately. No card or chest sound plays, since there is nothing to announce. No reveal is built, the step moves on to 3, and a private flag records that the result had nothing to show.

That flag feeds the button visibility. The condition becomes: show the buttons when the reveal is finished or when the result was empty; otherwise hide them. Relying on onTouchEvent's tap-to-close alone is not enough for the empty case. That path refuses to close when the draw type's daily count is already at 20. A player whose twentieth draw came back empty would face hidden buttons and an inert screen. With the buttons shown, confirm closes through onUITouchEvent as it does after a normal reveal.

Showing the buttons creates a conflict in onTouchEvent. It passes the touch to the layout first, and then, with showRewardChouka null and step at least 3, closes the module on any action 1. A press on draw-again would open the confirmation dialog and then immediately close the screen underneath it. So the close-on-tap branch also requires the empty-result flag to be false. The comment there claims a missing reveal after step 3 only follows a repeat request, so it needs rewriting to cover both situations.

The flag must not outlive the result it describes. Both places that send a repeat request clear it next to showRewardChouka = null. The first is the canBuy branch in run, which sends the request code. The second is the free gold branch in onUITouchEvent, which sends code 5. While a repeat request is pending, the buttons stay hidden as they do today, and a tap still closes the screen under the existing count rule. When the new result arrives, the network code resets step to 0 and the normal sequence runs. If the daily limit stops the request, run returns before clearing the reveal or the flag, so the buttons stay available.

Nothing else moves. A ten-draw sizes exactly as before, and a single draw with one valid entry gets length 1 as before. Sounds, the burst handling, getReqType, prices and the reveal's constructor arguments are the same for every non-empty result. For an empty result the burst is never released in run, because that only happens once a reveal finishes. That is harmless, since it keeps drawing until complete and initEffect only refetches when pe is null.

A test should build the screen from raw types {8, 5} with a non-ten gold type. After initialize, atlasRegions and type should have length 2 and no exception should have been thrown. Running frames until step 3 should produce a reveal as usual. A second case with raw types {-1, 8} should reach step 3 with showRewardChouka still null and both buttons visible. A simulated tap outside the buttons should leave the screen open. The existing ten-draw loop that waits for isfinish() should keep passing unchanged.

@@ -115,6 +115,12 @@
 
 	private boolean isTen;// 抽的扭蛋是否是十连抽
 
+	/**
+	 * Set at step 2 when filtering left nothing to reveal, so the confirm and draw-again buttons
+	 * are shown without a reveal; cleared whenever another draw is requested.
+	 */
+	private boolean emptyResult;
+
 	public UI_ChouKa1(int choukaType, int[] typeArray, int[] idArray,
 			int[] numArray) {
 		this.choukaType = choukaType;
@@ -124,8 +130,9 @@
 		// Replaces the three fields with filtered copies, so the length checks below see only
 		// valid entries.
 		reLoadArray(typeArray, idArray, numArray);
-		// Only a draw of exactly 10 counts as a ten-draw, however many valid entries it keeps. Any
-		// other length takes the single-draw path, and initialize then sizes atlasRegions and type to 1.
+		// Only a draw of exactly 10 counts as a ten-draw, however many valid entries it keeps. The
+		// flag only selects prices, request codes and the price label; the per-item arrays built in
+		// initialize always follow the filtered typeArray, whatever the mode.
 		if (typeArray.length == 10) {
 			isTen = true;
 		} else {
@@ -183,15 +190,12 @@
 	public boolean initialize() {
 		ui.init();
 		ui.addUITouchListener(this);
-		if (isTen) {
-			// initAtlas writes atlasRegions[i] and type[i] for every index of typeArray, so
-			// they hold as many entries as the draw's valid ones here, or exactly 1 otherwise.
-			atlasRegions = new TextureAtlas.AtlasRegion[typeArray.length];
-			type = new int[typeArray.length];
-		} else {
-			atlasRegions = new TextureAtlas.AtlasRegion[1];
-			type = new int[1];
-		}
+		// initAtlas writes atlasRegions[i] and type[i] for every index of typeArray, so both are
+		// sized to the filtered result in either mode, the same way a repeat result is handled.
+		// A single draw that keeps more than one entry no longer overruns them, and one that
+		// keeps none no longer hands the reveal a blank slot.
+		atlasRegions = new TextureAtlas.AtlasRegion[typeArray.length];
+		type = new int[typeArray.length];
 		btnConfirm = (CCButton) ui.getComponent("flashcard_cb2");
 		initAtlas();
 		initQuality();
@@ -348,6 +352,11 @@
 			if (spineBox.isComplete()) {
 				++step;
 			}
+		} else if (step == 2 && typeArray.length == 0) {
+			// Filtering left no valid entry, so there is nothing to reveal and no card sound to
+			// play; the buttons are offered directly instead.
+			emptyResult = true;
+			++step;
 		} else if (step == 2) {// 开始抽奖
 			if (playSoundU_card(typeArray)) {
 				AudioUtil.PlaySound(AudioDef.Sound_U_card1_ogg);
@@ -386,9 +395,11 @@
 			}
 		}
 
-		// The two buttons are only visible after a finished reveal; they are hidden before the
-		// reveal exists and while it is still playing.
-		if (showRewardChouka == null || (showRewardChouka != null && !showRewardChouka.isfinish())) {
+		// The two buttons are visible after a finished reveal, or once a result with nothing to
+		// reveal has settled; they are hidden before the reveal exists, while it is still playing
+		// and while a repeat request is pending.
+		boolean revealDone = showRewardChouka != null && showRewardChouka.isfinish();
+		if (!revealDone && !emptyResult) {
 			ui.getComponent("flashcard_cb1").setVisible(false);
 			ui.getComponent("flashcard_cb2").setVisible(false);
 		} else {
@@ -427,6 +438,7 @@
 			// Dropping the reveal hides the buttons again until a new result arrives; the request
 			// carries the same code used for the limit check.
 			showRewardChouka = null;
+			emptyResult = false;
 			showRewardAgain = true;
 			ThatCardReq.request(Netsender.getSocket(), (byte) type, true);
 
@@ -476,12 +488,13 @@
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		ui.onTouchEvent(event);
-		// While a reveal exists it takes all touches. Without one, which after step 3 only happens
-		// after a repeat request nulled it, a touch with action 1 closes the module, unless that
-		// draw type's daily count is already at 20.
+		// While a reveal exists it takes all touches. Without one after step 3, either a repeat
+		// request nulled it, and then a touch with action 1 closes the module unless that draw
+		// type's daily count is already at 20, or the result had nothing to reveal, and then the
+		// visible buttons decide, so a tap on draw-again is not also taken as a close.
 		if (showRewardChouka != null) {
 			showRewardChouka.onTouchEvent(event);
-		} else if (step >= 3 && event.getAction() == 1) {
+		} else if (step >= 3 && !emptyResult && event.getAction() == 1) {
 			int type = getReqType();
 			if ((type == 3 && GameNetData.chouka_one_Count >= 20)
 					|| (type == 4 && GameNetData.chouka_ten_Count >= 20)) {
@@ -509,6 +522,7 @@
 			if (choukaType == TYPE_GOLD && !isTen
 					&& UI_ChoukaNew.getCardForFree_gold) {
 				showRewardChouka = null;
+				emptyResult = false;
 				showRewardAgain = true;
 				ThatCardReq.request(Netsender.getSocket(), (byte) 5, true);
 			} else {
